Order lists show separators that belong to nothing. When split drops a row the list cannot render, the dividers that came with it stay behind, leaving stray lines and gaps. Where two neighbouring rows each bring the same kind of divider, it appears twice in a row.

A divider should appear only with content that is shown, and the same divider type should never occur twice in succession in the result of split. Different divider types may still meet. expandCell should likewise return only rows that can be rendered. Row order, and which content rows are shown, must stay as they are.

Today split works in two separate phases. It first concatenates what expandCell returns for every input cell, and then walks the flat result and collects the cells whose type string is empty, or is not indexed and is neither RECOMMEND nor LOGISTICS. Those cells are removed at the end. By that time nothing records which divider was added for which row, so the filter can only judge each cell alone.

That is the cause of the stray separators. The cases in expandCell add dividers unconditionally around the row they handle: a bundle gap above HEAD, SELLER and ORDER_INFO, a gap below STEP and the payment rows, a line below ORDER_INFO and below everything in the default case. If the row is rejected later, its dividers are judged separately, and as long as their own types are indexed they pass.

Take an ORDER_INFO cell whose type has no index entry, with the divider types indexed. The present lines produce BUNDLE_DIVIDER, ORDER_INFO, LINE_DIVIDER, and the filter takes out the middle one. The list is left with a gap and a line around nothing. What I want for that input is an empty result.

The second problem comes from the seams between expansions. Each cell decides its dividers without knowing its neighbour. For a PAY_DETAIL followed by a HEAD, both indexed, the present lines give PAY_DETAIL, BUNDLE_DIVIDER, BUNDLE_DIVIDER, HEAD, so the gap is doubled. The same happens with lines when a default row precedes a logistics or recommend row, because the former puts a line below and the latter puts one above. The result I want for the first pair is PAY_DETAIL, BUNDLE_DIVIDER, HEAD.

I could leave the filter where it is and teach it to look at neighbours, dropping a divider when the cell next to it is rejected. That is guesswork: in a flat list, a line between a rejected row and a kept one may belong to either. The place that knows the owner is expandCell, at the moment the divider is created, so the renderability check belongs there.

So I move the check into a small predicate, isRenderable, with exactly the conditions the filter uses now, and route every row through addRow. That helper takes the divider type wanted above, the row itself and the type wanted below, with null meaning none. If the row cannot be rendered it adds nothing at all. Otherwise it adds the dividers through addDivider, which applies the same predicate to them, because a divider whose own type is not indexed is dropped today and must stay dropped.

With that in place the second pass in split has nothing left to do, and the removal list goes away. What remains for split is the joining, which is the right level for the seam problem since only it sees two expansions side by side. Before appending a row it asks whether that row is a divider of the same type as the last one already in the result, and skips it if so.

I deliberately collapse only equal types. An ORDER_INFO followed by a HEAD gives a LINE_DIVIDER and then a BUNDLE_DIVIDER, and that can well be intended: a thin line closing one block and a gap before the next. Choosing a winner among different dividers would be a visual decision that these lines give no basis for. Content rows are never collapsed either, so two LABEL or ORDER_OP rows in succession both survive.

The sub-order case needs a little more care, because it can emit two content rows before its item divider. If the item row cannot be rendered but the ORDER_OP row can, something of that sub-order is still on screen and the separator is still meaningful. If neither is emitted, the separator must not appear. Since ret starts empty for each input cell, checking that it is no longer empty says precisely this. The existing test that skips the divider after the last sub-order stays as it is.

For the status row I keep the choice between ITEM_DIVIDER_BG and LINE_DIVIDER, and no divider when the status component is absent. It simply becomes a divider type chosen first and handed to addRow. The container branch passes each label with a line below it, so several labels still alternate with lines, and if LABEL is not renderable the whole container contributes nothing. The fallback for a holder without either known component has no dividers; it only needs its row to go through the same check.

Comparing types by their string rather than by getCellType seems the safer choice. The fallback builds a cell from a component tag, and I do not know from here what getCellType gives for an arbitrary tag. The present filter already compares getCellTypeString with CellType.RECOMMEND.desc, so comparing it with the desc of the four divider types follows a pattern in use.

What callers notice is limited to fewer dividers. Both the order detail page and the order list pager create this rule with its plain constructor and hand it to an adapter, so both benefit without being touched. expandCell is public, though, and anyone calling it directly now gets rows already filtered; a subclass overriding it would also no longer have its output filtered by split. I think neither probably exists, but that still has to be checked across the program. The comments at the top and on expandCell have to describe the new division of work.

One limit is worth stating: the collapsing works within one call of split. If an adapter splits pages separately and appends the results, two equal dividers can still meet at the page boundary. Solving that would need knowledge of what is already in the adapter, which this rule does not have, so I leave it out.

A test should pin down the unrenderable ORDER_INFO giving an empty list, PAY_DETAIL followed by HEAD giving a single gap, and ORDER_INFO followed by HEAD keeping its line and gap in that order. It should also cover a sub-order where only the operation row is renderable, which keeps its item divider unless it is the last one, and a lone renderable logistics row, which keeps a line on both sides. Finally, null and empty input should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Flattens order cells into the row sequence the list renders. split passes each cell through
  * expandCell, which may unwrap holder and container cells into new cells, drop unknown ones, and
- * surround cells with line, bundle or item divider cells. split then removes every resulting cell
- * whose type string is empty, or is not indexed by CellHolderIndexImp and is not RECOMMEND or
- * LOGISTICS. Cells built from a parent reuse its StorageComponent, so holders that read storage
+ * surround cells with line, bundle or item divider cells. A row is emitted only if its type string
+ * is indexed by CellHolderIndexImp or is RECOMMEND or LOGISTICS, and its dividers are emitted only
+ * along with it. split then joins the expansions and keeps one divider where two of the same type
+ * would meet. Cells built from a parent reuse its StorageComponent, so holders that read storage
  * data, as LabelHolder does for its events, still see it.
  */
 package com.taobao.android.order.kit.adapter;
@@ -36,37 +37,23 @@
         List<OrderCell> ret = new ArrayList<OrderCell>();
         if (cells != null && cells.size() > 0) {
             for (OrderCell cell : cells) {
-                ret.addAll(expandCell(cell));
-            }
-        }
-        //check invalid
-        List<OrderCell> removeList = new ArrayList<OrderCell>();
-        // Rejected cells are collected first and removed after the loop, since removing from ret
-        // while iterating over it would throw ConcurrentModificationException.
-        for (OrderCell cell : ret) {
-            if (cell != null) {
-                String cellType = cell.getCellTypeString();
-                if (TextUtils.isEmpty(cellType)) {
-                    // Empty type strings are dropped without consulting the index.
-                    removeList.add(cell);
-                } else if (-1 == CellHolderIndexImp.INSTANCE.indexOf(cellType)
-                           && !CellType.RECOMMEND.desc.equals(cellType)
-                           && !CellType.LOGISTICS.desc.equals(cellType)) {
-                    // Reached when the index returns -1 and the type is neither recommend nor
-                    // logistics; the divider cells created in expandCell survive only if their
-                    // types are indexed too.
-                    removeList.add(cell);
+                for (OrderCell row : expandCell(cell)) {
+                    // The divider below one row and the divider above the next can be of the same
+                    // type; only the first of them is kept.
+                    if (!repeatsLastDivider(ret, row)) {
+                        ret.add(row);
+                    }
                 }
             }
         }
-        ret.removeAll(removeList);
         return ret;
     }
 
     /**
      * Returns zero or more cells for one input cell; a null cell or an UNKNOWN type gives an empty
      * list. The input cell itself is kept for most types, but not for HOLDER and CONTAINER, whose
-     * content is moved into new cells.
+     * content is moved into new cells. Rows that cannot be rendered are left out together with
+     * their dividers.
      */
     public List<OrderCell> expandCell(OrderCell cell) {
         List<OrderCell> ret = new ArrayList<OrderCell>();
@@ -82,9 +69,7 @@
                         OrderCell logisticsCell = new OrderCell(CellType.LOGISTICS);
                         logisticsCell.addComponent(logisticsHolder);
                         logisticsCell.setStorageComponent(cell.getStorageComponent());
-                        ret.add(new OrderCell(CellType.LINE_DIVIDER));
-                        ret.add(logisticsCell);
-                        ret.add(new OrderCell(CellType.LINE_DIVIDER));
+                        addRow(ret, CellType.LINE_DIVIDER, logisticsCell, CellType.LINE_DIVIDER);
                     } else {
                         RecommendHolderComponent recommendHolder = (RecommendHolderComponent) cell
                             .getComponent(ComponentType.BIZ, ComponentTag.RECOMMEND_HOLDER);
@@ -92,20 +77,19 @@
                             OrderCell recommendCell = new OrderCell(CellType.RECOMMEND);
                             recommendCell.addComponent(recommendHolder);
                             recommendCell.setStorageComponent(cell.getStorageComponent());
-                            ret.add(new OrderCell(CellType.LINE_DIVIDER));
-                            ret.add(recommendCell);
+                            addRow(ret, CellType.LINE_DIVIDER, recommendCell, null);
                         } else {
-                            // With neither holder present, this emits an empty cell whose type
+                            // With neither holder present, this builds an empty cell whose type
                             // string is the first component's tag and which carries only the
-                            // storage, so it survives split only when that tag is an indexed cell
-                            // type.
+                            // storage, so addRow accepts it only when that tag is a type the list
+                            // can render.
                             List<Component> allComponents = cell.getComponentList();
                             if (allComponents != null && allComponents.size() > 0) {
                                 Component targetComponent = allComponents.get(0);
                                 String type = targetComponent.getTag();
                                 OrderCell newCell = new OrderCell(type);
                                 newCell.setStorageComponent(cell.getStorageComponent());
-                                ret.add(newCell);
+                                addRow(ret, null, newCell, null);
                             }
                         }
                     }
@@ -123,8 +107,7 @@
                                 OrderCell newCell = new OrderCell(CellType.LABEL);
                                 newCell.addComponent(labelComponent);
                                 newCell.setStorageComponent(cell.getStorageComponent());
-                                ret.add(newCell);
-                                ret.add(new OrderCell(CellType.LINE_DIVIDER));
+                                addRow(ret, null, newCell, CellType.LINE_DIVIDER);
                             }
                         }
                     }
@@ -132,22 +115,19 @@
                 }
                 // Banners are passed through with no divider.
                 case BANNER:
-                    ret.add(cell);
+                    addRow(ret, null, cell, null);
                     break;
                 case HEAD:
                 case SELLER:
                     // Head and seller rows open a new bundle, so the bundle gap goes above them.
-                    ret.add(new OrderCell(CellType.BUNDLE_DIVIDER));
-                    ret.add(cell);
+                    addRow(ret, CellType.BUNDLE_DIVIDER, cell, null);
                     break;
                 case ORDER_INFO:
                     // Bundle gap above and a thin line below.
-                    ret.add(new OrderCell(CellType.BUNDLE_DIVIDER));
-                    ret.add(cell);
-                    ret.add(new OrderCell(CellType.LINE_DIVIDER));
+                    addRow(ret, CellType.BUNDLE_DIVIDER, cell, CellType.LINE_DIVIDER);
                     break;
                 case SUB:
-                    ret.add(cell);
+                    addRow(ret, null, cell, null);
                     // The sub-order's operation component, if present, is copied into a separate
                     // ORDER_OP row directly after the item row.
                     OrderOpComponent opComponent = (OrderOpComponent) cell
@@ -156,7 +136,7 @@
                         OrderCell newCell = new OrderCell(CellType.ORDER_OP);
                         newCell.addComponent(opComponent);
                         newCell.setStorageComponent(cell.getStorageComponent());
-                        ret.add(newCell);
+                        addRow(ret, null, newCell, null);
                     }
                     ItemComponent itemComponent = (ItemComponent) cell
                         .getComponent(ComponentType.BIZ, ComponentTag.ITEM);
@@ -164,10 +144,12 @@
 
                     // An item divider separates consecutive sub-orders but is skipped after the
                     // last one: with three sub-order ids, indexes 0 and 1 get a divider and index
-                    // 2 does not. No item component means no divider.
-                    if (itemComponent != null && storageComponent.getSubOrderIds() != null
+                    // 2 does not. No item component means no divider, and neither does a sub-order
+                    // of which no row was added above.
+                    if (!ret.isEmpty() && itemComponent != null
+                        && storageComponent.getSubOrderIds() != null
                         && itemComponent.getIndex() != storageComponent.getSubOrderIds().size() - 1) {
-                        ret.add(new OrderCell(CellType.ITEM_DIVIDER));
+                        addDivider(ret, CellType.ITEM_DIVIDER);
                     }
 
                     break;
@@ -175,34 +157,82 @@
                 case PAY_DETAIL:
                 case PAY_DETAIL_V2:
                     // Step and payment rows close a bundle, so the gap follows them.
-                    ret.add(cell);
-                    ret.add(new OrderCell(CellType.BUNDLE_DIVIDER));
+                    addRow(ret, null, cell, CellType.BUNDLE_DIVIDER);
                     break;
                 case STATUS:
                     StatusComponent statusComponent = (StatusComponent) cell
                         .getComponent(ComponentType.BIZ, ComponentTag.STATUS);
-                    ret.add(cell);
                     // Without a status component only the cell is added; otherwise the rainbow
                     // flag chooses the background divider over the plain line.
+                    CellType statusDivider = null;
                     if (statusComponent != null) {
-                        if (statusComponent.isShowRainbowBar()) {
-                            ret.add(new OrderCell(CellType.ITEM_DIVIDER_BG));
-                        } else {
-                            ret.add(new OrderCell(CellType.LINE_DIVIDER));
-                        }
-                    }
+                        statusDivider = statusComponent.isShowRainbowBar()
+                            ? CellType.ITEM_DIVIDER_BG : CellType.LINE_DIVIDER;
+                    }
+                    addRow(ret, null, cell, statusDivider);
                     break;
                 // Unknown cells are dropped entirely.
                 case UNKNOWN:
                     break;
                 default:
                     // Any other type gets a thin line below.
-                    ret.add(cell);
-                    ret.add(new OrderCell(CellType.LINE_DIVIDER));
+                    addRow(ret, null, cell, CellType.LINE_DIVIDER);
                     break;
             }
 
         }
         return ret;
     }
+
+    /**
+     * Adds a content row with the dividers that belong to it; a null type means no divider on that
+     * side. A row that cannot be rendered adds nothing, so no divider is left without its row.
+     */
+    private static void addRow(List<OrderCell> rows, CellType above, OrderCell row, CellType below) {
+        if (isRenderable(row)) {
+            addDivider(rows, above);
+            rows.add(row);
+            addDivider(rows, below);
+        }
+    }
+
+    private static void addDivider(List<OrderCell> rows, CellType dividerType) {
+        if (dividerType != null) {
+            OrderCell divider = new OrderCell(dividerType);
+            // Divider types have to be indexed like any other row.
+            if (isRenderable(divider)) {
+                rows.add(divider);
+            }
+        }
+    }
+
+    private static boolean isRenderable(OrderCell cell) {
+        String cellType = cell.getCellTypeString();
+        // Empty type strings are rejected without consulting the index; recommend and logistics
+        // are accepted even when they are not indexed.
+        return !TextUtils.isEmpty(cellType)
+               && (-1 != CellHolderIndexImp.INSTANCE.indexOf(cellType)
+                   || CellType.RECOMMEND.desc.equals(cellType)
+                   || CellType.LOGISTICS.desc.equals(cellType));
+    }
+
+    /**
+     * Tells whether next is a divider of the same type as the last row. Dividers of different
+     * types may follow each other, for example a line that closes a row and then a bundle gap.
+     */
+    private static boolean repeatsLastDivider(List<OrderCell> rows, OrderCell next) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        String nextType = next.getCellTypeString();
+        return isDivider(nextType)
+               && nextType.equals(rows.get(rows.size() - 1).getCellTypeString());
+    }
+
+    private static boolean isDivider(String cellType) {
+        return CellType.LINE_DIVIDER.desc.equals(cellType)
+               || CellType.BUNDLE_DIVIDER.desc.equals(cellType)
+               || CellType.ITEM_DIVIDER.desc.equals(cellType)
+               || CellType.ITEM_DIVIDER_BG.desc.equals(cellType);
+    }
 }
